The check that the crash library installs its handler can give the wrong answer in its edge cases. If that library's handler is already the default when the check begins, it passes even when the provider installs nothing. If the provider cannot be reached, or leaves no handler, it stops with a bare null pointer error before the crash screen is opened. We want the check to hold from a known starting state, both with another handler in place and with none, to say plainly what is missing, and always to restore the previous handler.

The handler check sits in the middle of the crash screen's own check. It remembers the default uncaught exception handler as before, acquires and closes a client for the crash library's provider so that the provider starts, reads the class name of whatever handler is then the default, puts before back, and asserts that the name starts with the library's package. Only after that does it build ErrorActivity and wait for the site to hear of the crash.

The weakness is that the starting state is taken as found. The default handler belongs to the whole process, not to one test or one application, so it can be left over from something that ran earlier. If before is already the library's handler, the name read after the provider starts begins with the right package whatever the provider did. The assertion then proves that such a handler exists, not that this start installed it.

Take that case with values. Under the present lines, with a library handler as before and a provider that does nothing, installed is still the library's class name, startsWith is true and the check passes. Under the new lines the handler in place when the provider starts is the test's own empty lambda. A provider that does nothing leaves that lambda there, its class name does not start with the library's package, and the assertion fails with that name as its message. When the provider does its job, both forms pass.

The second gap is a missing handler. A Java process begins with no default handler, so null is an ordinary value here. If the provider starts but installs nothing from that state, getDefaultUncaughtExceptionHandler() returns null and the getClass() call on it throws a NullPointerException. In the same way acquireContentProviderClient returns null when no provider answers to the authority, and the chained close() throws. Either way the test does fail, but it says nothing of which half went wrong. With the new lines these two cases fail with their own messages, one for the provider and one for the handler.

I considered asserting up front that before is not the library's handler. That closes the false pass, but it makes this check fail because of something another test left behind, which is the wrong place to complain. Setting the starting handler ourselves removes the dependence altogether. It also lets me name the two states that matter, another handler already in place and none at all, instead of covering whichever one the process happens to offer.

Each state needs its own test method. The provider is probably created only once per application, so asking for it a second time in the same test would not run its startup again, and the second half would only be looking at the first half's result. Separate tests each get a fresh application from Robolectric, so each should see a real start. The shared steps go into one private helper, handlerInstalledOver, which takes the starting handler and returns the class name of the one found afterwards. The assertion on the package stays in the tests, where the expectation can be read.

Restoring the earlier handler becomes more important once the helper sets one of its own. In the present lines a failed lookup throws before the restoring line, which matters little if the provider never started, since nothing was swapped. An error after the library's handler is in place would leave it behind, though, and the existing comment says that this handler ends the process. With a starting handler put in deliberately, even a failed lookup would leave something behind. So the restoring call goes in a finally block, and it covers the null assertions as well as the normal return. If before is null, handing null back is valid and returns the process to having no default.

The crash screen's check loses these steps, and no assertion is lost with them: the package prefix is now asserted twice, once from each starting state. What remains there is the member's data, the presence on the post, and the opening of ErrorActivity. One consequence is worth checking: the provider is no longer started explicitly before that screen is built. The screen probably does not need it, because its launch here goes straight through Robolectric and not through the library's handler, but that still has to be confirmed by running the test.

The empty lambda swallows an uncaught error from another thread while it is the default. That window is only the time the provider takes to start, and the library's handler then replaces it, so I accept it. A handler that rethrows or records would add machinery that neither test needs.

The tests should pin down three things: the library's handler takes over from a foreign one, it is installed where there was none, and a missing provider or handler is reported as such. The comment at the top of the file describes what is covered, so it gains a sentence about the provider. The only new imports are ContentProviderClient and assertNotNull, both from libraries the file already uses.

@@ -3,11 +3,13 @@
  * with a "bolge" extra, must set its action bar title and load the matching mobile page under
  * MainActivity.SITE_URL into its WebView. LoginYeni's KVKK link must start an activity whose data
  * URL serves the record stored in the backend. ErrorActivity must report to the site and go back
- * to MainActivity. ScreenHelp.device() runs before each test so that Picasso and media playback
+ * to MainActivity. The crash library's provider must install its handler whether or not another
+ * one is in place. ScreenHelp.device() runs before each test so that Picasso and media playback
  * work under Robolectric.
  */
 package com.pritera.deryaabla;
 
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -23,6 +25,7 @@
 
 import static com.pritera.deryaabla.ScreenHelp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +77,6 @@
         ayse.data.put("sohbet", "0");
         Store.Post post = site.backend.store.addPost(ayse, "genel", "Başlık", "Yazı");
         post.present.add(ayse.id);
-        // Android starts the crash library's provider from the manifest, and it installs the
-        // handler that opens this screen; put back after, as that handler ends the process
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Getting and closing a client makes Robolectric create the provider, whose startup
-        // installs the handler. Its class name is read before the earlier handler is put back.
-        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.pritera.deryaabla.customactivityoncrashinitprovider").close();
-        String installed = Thread.getDefaultUncaughtExceptionHandler().getClass().getName();
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(installed.startsWith("cat.ereza.customactivityoncrash"));
         ErrorActivity crash = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         site.waitFor(() -> post.present.isEmpty() && ayse.get("sohbet").equals("1"));
         // Three seconds of app time pass so that the delayed start of MainActivity runs before the
@@ -90,6 +84,22 @@
         idle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crash.isFinishing());
+    }
+
+    @Test
+    public void theCrashLibrarysHandlerTakesOverFromAnother() {
+        // The handler in place is plainly not the library's, so one left over from an earlier
+        // test cannot pass for the one the provider installs.
+        String installed = handlerInstalledOver((thread, error) -> { });
+        assertTrue(installed, installed.startsWith("cat.ereza.customactivityoncrash"));
+    }
+
+    @Test
+    public void theCrashLibrarysHandlerIsInstalledWhereThereIsNone() {
+        // A Java process starts without a default handler. This is a test of its own because the
+        // provider starts only once in each test's application.
+        String installed = handlerInstalledOver(null);
+        assertTrue(installed, installed.startsWith("cat.ereza.customactivityoncrash"));
     }
 
     @Test
@@ -105,6 +115,29 @@
     }
 
     /**
+     * Android starts the crash library's provider from the manifest, and it installs the handler
+     * that opens the crash screen. This starts the provider with the given handler (or none, for
+     * null) in place and returns the class name of the handler found afterwards. The earlier
+     * handler is always put back, as the library's one ends the process.
+     */
+    private static String handlerInstalledOver(Thread.UncaughtExceptionHandler already) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(already);
+        try {
+            // Getting a client makes Robolectric create the provider, whose startup installs the
+            // handler.
+            ContentProviderClient provider = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.pritera.deryaabla.customactivityoncrashinitprovider");
+            assertNotNull("the crash library's provider cannot be reached", provider);
+            provider.close();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("the crash library's provider left no handler", installed);
+            return installed.getClass().getName();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
      * The page is chosen only by the "bolge" extra; the intent is built with the application
      * context.
      */
